The weekly top-spending leader board can contain blank rows. When an entry comes back without a user, the app still gets a leader for it, with a coin total but no uid, name or picture, so nobody can be credited with the amount. Such entries should be left out of the result, and the remaining ones should keep their order. If the response does list entries but none of them has a user, report that as a failure instead of a successful but empty board. A week with no entries at all must still succeed, and users without an agency or frame must stay listed.

The mapping in onResponse turns every element of top_spending_audience_weekly() into a TopLeader, whether or not user() returns something. Each user field is read through its own topSpending.user()?. call, so a missing user does not stop the mapping. It only makes uid, tagName, displayName, profileImageUrl, badgeUrl and imageUrl null, all at once. The existing comment says so openly: the entry is not dropped.

That treatment is reasonable for a missing agency or frame, because the person is still identifiable. It is wrong for a missing user, since a leader board row exists to say who spent the coins. A row with a total and no uid cannot be displayed properly or opened as a profile, and every consumer would have to recognise it by checking for null fields. This callback is the last place where "no user" is still a plain null, so it is the right place to decide.

Take three entries: a user with uid "a1" and 500 coins, an entry with no user and 300 coins, and a user with uid "b2" and 200 coins. Today topLeader holds three items, and the middle one is a UserInfo whose mapped fields are null, next to a totalCoin of 300. With the new mapping topLeader holds two items, "a1" with 500 and "b2" with 200, in that order.

I use mapNotNull and bind the user once at the top of the lambda, returning null for the entry when there is none. A filter before the existing map would drop the same entries, but the compiler would not carry that knowledge into the second lambda, so all the safe calls on user() would have to stay. With the local value, the only safe calls left are those on agency() and top_frame(), which are exactly the two parts that may still be absent. A placeholder user is the other option, but it would put invented data into UserInfo and leave consumers with the same problem.

Dropping entries creates one new ambiguity. If two entries arrive and neither has a user, mapNotNull alone gives an empty topLeader, which reads as "nobody spent anything this week". That is false, because the server did list spending. Today the same response gives two blank leaders through responseCallback. I therefore check for this case before building the wrapper and send a PillowException with the message "Null Users" to failureCallback. Its cause is a NullPointerException, the same cause type that the comment describes for null data, so handlers meet nothing unfamiliar.

The check has to require isNotEmpty() as well, because all returns true for an empty list. Without that condition, a week with no entries would turn into a failure, whereas it is a legitimate empty board and has to keep reaching responseCallback. The early return leaves onResponse from inside the let lambda, which is allowed because let is inline, and it ensures that responseCallback is not called after failureCallback for the same response.

There are consequences for consumers. The list can now be shorter than what the query returned, and entries below a dropped one move up. If a screen derives the rank from the list index, which is probable for a leader board, the next user takes the vacated rank. I consider that correct, but the screens still have to be checked for anything that relies on a fixed number of rows. The header, the class documentation and the comment in onResponse all describe the old routing or mapping, so they have to change too.

A test should pin down four cases: a mixed list keeps only entries with a user, in query order and with their own totals; a list where no entry has a user calls only failureCallback, with "Null Users"; an empty list calls only responseCallback, with an empty topLeader; and a user without agency or frame stays listed with a null badgeUrl and a null imageUrl. The last case guards against someone later extending the drop rule to those optional parts.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Apollo callback for the weekly top-spending query to the app's two PillowCallbacks.
- * When the response carries data, it is mapped into a TopLeaderWrapper and passed to
- * responseCallback. When the response has no data, or Apollo reports a failure, a PillowException
- * goes to failureCallback instead. Apollo failures are also recorded in Crashlytics before they
+ * When the response carries data, the entries that have a user are mapped into a TopLeaderWrapper
+ * and passed to responseCallback. When the response has no data, when it lists entries but none of
+ * them has a user, or when Apollo reports a failure, a PillowException goes to failureCallback
+ * instead. Apollo failures are also recorded in Crashlytics before they
  * are forwarded.
  */
 package lorleno.api_service.service.leader_board
@@ -23,30 +24,40 @@
 import lorleno.graphql.TopSpendingWeeklyQuery
 
 /**
- * Success and failure go to separate callbacks, both typed PillowCallback<Any?>.
+ * Success and failure go to separate callbacks, both typed PillowCallback<Any?>. A board on which
+ * no entry can be credited to a user counts as a failure; a board without entries is a success.
  */
 class TopSpendingWeeklyCallback(private val failureCallback: PillowCallback<Any?>, private val responseCallback: PillowCallback<Any?>): ApolloCall.Callback<TopSpendingWeeklyQuery.Data>() {
     override fun onResponse(response: Response<TopSpendingWeeklyQuery.Data>) {
-        // User fields are read through safe calls. A missing user, agency or frame therefore gives
-        // null fields inside non-null Agency and ProfileFrame objects; the entry is not dropped.
+        // An entry without a user is dropped, because its coins cannot be credited to anyone.
+        // A missing agency or frame only gives null fields inside non-null Agency and ProfileFrame
+        // objects; the entry is kept.
         // Entries keep the query's order, and the second PillowResponse argument is an empty list.
-        // If data is null, the failure carries a new NullPointerException as its cause.
+        // If data or every user is null, the failure carries a new NullPointerException as its cause.
         response.data?.let { data ->
+            val entries = data.top_spending_audience_weekly()
+            // Dropping every entry would look like a week without spending, so report it instead.
+            // all {} is true for an empty list, and an empty board is still a valid response.
+            if (entries.isNotEmpty() && entries.all { it.user() == null }) {
+                failureCallback.onFailure(PillowException("Null Users", NullPointerException()))
+                return
+            }
             responseCallback.onResponse(
                 PillowResponse(
                     TopLeaderWrapper(
-                        topLeader = data.top_spending_audience_weekly().map { topSpending ->
+                        topLeader = entries.mapNotNull { topSpending ->
+                            val user = topSpending.user() ?: return@mapNotNull null
                             TopLeader(
                                 user = UserInfo(
-                                    uid = topSpending.user()?.uid(),
-                                    tagName = topSpending.user()?.tag_name(),
-                                    displayName = topSpending.user()?.display_name(),
-                                    profileImageUrl = topSpending.user()?.profile_image_url(),
+                                    uid = user.uid(),
+                                    tagName = user.tag_name(),
+                                    displayName = user.display_name(),
+                                    profileImageUrl = user.profile_image_url(),
                                     agency = Agency(
-                                        badgeUrl = topSpending.user()?.agency()?.badge_url()
+                                        badgeUrl = user.agency()?.badge_url()
                                     ),
                                     paidFrame = ProfileFrame(
-                                        imageUrl = topSpending.user()?.top_frame()?.image_url()
+                                        imageUrl = user.top_frame()?.image_url()
                                     ),
                                 ),
                                 totalCoin = topSpending.total_coins()
